OPS catalogue entries carry a validity period (gueltigVon and gueltigBis), but nothing on the entry answers the obvious question: is this code valid on a given date? Importers and checks that build or walk the catalogue have to repeat the null handling and date comparisons themselves. They also have no way to ask which sub-codes under a block apply on a date, and nothing stops a period whose start lies after its end from being set in one go. The entry should answer these questions about its own validity consistently, including for nested sub-codes.

The entity stores gueltigVon and gueltigBis as plain Date fields with ordinary getters and setters, and the field comment says plainly that the class does not compare them. The dates are only carried along. Every consumer that needs to decide whether a code applies at a reference date must write its own check. That means deciding what a null bound means, whether the ends are inclusive, and which way round before and after go. These are exactly the details that drift between copies, so the entry itself should answer the question.

The core addition is a method isGueltigAm(Date stichtag). A null gueltigVon means the period has no start, and a null gueltigBis means it has no end. Both bounds are inclusive, so a reference date exactly equal to either end counts as valid. The method returns false only when the reference date lies strictly before gueltigVon or strictly after gueltigBis. I read the bounds through getGueltigVon and getGueltigBis rather than the fields. The entity uses property access, and sub-entries in the lazy sets may be proxies whose own fields are never filled. Going through the getters keeps the check correct on such instances.

Here are some concrete values. Take gueltigVon as 1 January 2010 at midnight and gueltigBis as 31 December 2010 at midnight. Today there is no answer at all; the caller gets two Dates back and is on its own. With the new method, 15 June 2010 gives true, 1 January 2010 at midnight gives true because the bound is inclusive, and 31 December 2009 gives false. With both dates null, any reference date gives true. An entry whose gueltigVon lies after its gueltigBis gives false for every date, because no instant can be at or after the start and at or before the end at once.

One edge I want to document rather than paper over is time of day. The comparison uses the stored instants, so 31 December 2010 at noon counts as after a gueltigBis stored as midnight that day, and the method returns false. I could truncate to whole days. But that would silently reinterpret stored data and depend on the default time zone, and it would make the method disagree with any query that compares the columns directly. The honest choice is to compare what is stored and say so in the javadoc. An importer that wants whole-day semantics can store the end of the day.

A null reference date has no sensible meaning. Treating it as "now" would hide a caller's mistake, so the method throws an IllegalArgumentException with a short message. This belongs to the feature's own contract, not to a blanket guard. The same rule applies to the sub-code query.

The second question is which sub-codes apply on a date. unterOPSCodes is a lazy many-to-many to the entity itself. The importer builds it by calling vater.addUnterOPSCodes, so blocks hold their codes and codes may hold further codes. I add findGueltigeUnterOPSCodes(Date stichtag, boolean alleEbenen). It returns a new HashSet of the matching entries and leaves unterOPSCodes untouched. Handing back a filtered view of the managed collection, or filtering it in place, would risk dirtying the persistent set or having Hibernate write the filtered state back.

The boolean is the small option the feature needs. With false, only direct children are examined. With true, the walk continues downward. When descending, the walk only passes through entries that are valid on the date. A sub-code under a block that has expired on that date is not part of the catalogue as it stood then, so it should not show up. This mirrors how the hierarchy looks at that moment, and the javadoc states it so nobody expects otherwise.

Because the relation is many-to-many, the same entry can hang under several parents. Nothing in the mapping prevents a cycle either. A naive recursion could then visit an entry repeatedly or never stop. I keep a visited set that starts with the entry itself, and I skip any sub-entry whose add to that set returns false. That stops cycles, and it keeps the starting entry out of its own result even if a cycle leads back to it.

The class has no equals override, so both sets work by object identity. The class already says as much about addUnterOPSCodes. Within one persistence context Hibernate hands out one instance per row, so the identity-based visited set behaves correctly there. Two separately loaded copies of one row would be treated as two entries, which is consistent with how the existing set already behaves. I do not want to introduce equals for this; that is a separate, wider decision.

The walk reads getUnterOPSCodes, which is lazy. On a detached entry it will fail with the usual lazy-initialisation error, just as iterating the set directly would today. I mention this in the javadoc rather than try to work around it. If someone has set unterOPSCodes to null, the walk throws a NullPointerException, the same as the existing add and remove helpers do.

The third piece is setGueltigkeit(Date von, Date bis). It sets both ends together and rejects a start that lies after the end with an IllegalArgumentException. If it throws, neither date has changed, because the check runs before either setter is called. I deliberately do not put this check into setGueltigVon or setGueltigBis. Hibernate calls those setters one at a time while loading. Existing rows may already hold odd periods, and an importer may set the two ends in either order. Tightening the single setters would break loading and the current callers. The combined setter is an opt-in way to set a consistent period.

I also have to think about what JPA makes of the new methods under property access. isGueltigAm takes a parameter, and so does setGueltigkeit, which takes two. findGueltigeUnterOPSCodes is neither a getter nor a setter. None of them forms a JavaBean property, so no column or mapping appears and no @Transient is needed. The private static helper for the walk is likewise invisible to the mapping. Nothing stored changes, and toString stays as it is.

The comments need care. The gueltigVon field comment claims the class does not compare the two dates. That stays true for the plain setters, but it must now say that setGueltigkeit does compare them and that isGueltigAm treats null as open. The unterOPSCodes comment should mention that the validity walk guards against cycles. The class header should name the new validity queries.

A test should pin down several things. It should show that both bounds are inclusive, that null bounds are open, and that an instant later on the day of gueltigBis counts as outside. It should show that setGueltigkeit throws and leaves both dates unchanged for a reversed period. For the walk, it should check direct versus all-level results on a small tree where an expired block hides its still-valid child. It should include a cycle back to the root, which must terminate and not return the root. It should also confirm that unterOPSCodes keeps its size after the query.

@@ -4,6 +4,8 @@
  * catalogue entries in unterOPSCodes. Properties are accessed through the getters because @Id sits
  * on getIdent. Both sets start empty, change through their add/remove helpers and cascade only
  * MERGE, so merging an entry carries over to its linked localisations and sub-entries.
+ * The entry can also answer whether it is valid on a given date, set its validity period as a
+ * checked pair, and list the sub-entries that are valid on a given date.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -34,13 +36,15 @@
     private String lokalisation;
     /**
      * The getter hands out the same mutable Date it stores, so a caller changing that object
-     * changes this entry too; the class does not compare gueltigVon with gueltigBis.
+     * changes this entry too. The single setters do not compare gueltigVon with gueltigBis;
+     * setGueltigkeit does. isGueltigAm treats a null gueltigVon or gueltigBis as an open bound.
      */
     private Date gueltigVon;
     private Date gueltigBis;
     /**
      * Self-referencing set; with cascade MERGE, merging an entry walks down into its sub-entries
-     * and, in turn, into their own unterOPSCodes.
+     * and, in turn, into their own unterOPSCodes. findGueltigeUnterOPSCodes walks the same graph but
+     * visits each entry at most once, so a cycle in it does not keep the walk going.
      */
     private Set<OPSKatalogEintrag> unterOPSCodes = new HashSet<OPSKatalogEintrag>();
     private int seitenlokalisation;
@@ -141,6 +145,39 @@
     }
 
     /**
+     * Sets both ends of the validity period at once. Either end may be null for an open bound;
+     * when both are given, von must not lie after bis, otherwise an IllegalArgumentException is
+     * thrown and the entry keeps its previous dates.
+     */
+    public void setGueltigkeit(Date von, Date bis) {
+        if (von != null && bis != null && von.after(bis)) {
+            throw new IllegalArgumentException("gueltigVon " + von + " lies after gueltigBis " + bis);
+        }
+        setGueltigVon(von);
+        setGueltigBis(bis);
+    }
+
+    /**
+     * Tells whether this entry is valid on the given date. A null gueltigVon or gueltigBis counts
+     * as an open bound. Both bounds are inclusive and are compared as the stored instants,
+     * including their time of day, so a moment later on the day of gueltigBis is outside.
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        Date von = getGueltigVon();
+        Date bis = getGueltigBis();
+        if (von != null && stichtag.before(von)) {
+            return false;
+        }
+        if (bis != null && stichtag.after(bis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Many-to-many to this same entity through a join table, so one entry can appear under several
      * parents.
      */
@@ -163,6 +200,39 @@
 
     public void removeUnterOPSCodes(OPSKatalogEintrag entity) {
         getUnterOPSCodes().remove(entity);
+    }
+
+    /**
+     * Returns the sub-entries that are valid on the given date in a new set; unterOPSCodes itself
+     * is left unchanged. With alleEbenen false only direct sub-entries are examined. With
+     * alleEbenen true the walk also descends, but only through sub-entries that are valid on that
+     * date, so children of an expired block are left out. Each entry is visited at most once and
+     * this entry is never part of the result. The lazy sets are loaded on the way, which needs an
+     * open session for a detached entry.
+     */
+    public Set<OPSKatalogEintrag> findGueltigeUnterOPSCodes(Date stichtag, boolean alleEbenen) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        Set<OPSKatalogEintrag> gueltige = new HashSet<OPSKatalogEintrag>();
+        Set<OPSKatalogEintrag> besucht = new HashSet<OPSKatalogEintrag>();
+        besucht.add(this);
+        sammleGueltigeUnterOPSCodes(this, stichtag, alleEbenen, gueltige, besucht);
+        return gueltige;
+    }
+
+    private static void sammleGueltigeUnterOPSCodes(OPSKatalogEintrag eintrag, Date stichtag, boolean alleEbenen, Set<OPSKatalogEintrag> gueltige, Set<OPSKatalogEintrag> besucht) {
+        for (OPSKatalogEintrag unterCode : eintrag.getUnterOPSCodes()) {
+            if (!besucht.add(unterCode)) {
+                continue;
+            }
+            if (unterCode.isGueltigAm(stichtag)) {
+                gueltige.add(unterCode);
+                if (alleEbenen) {
+                    sammleGueltigeUnterOPSCodes(unterCode, stichtag, alleEbenen, gueltige, besucht);
+                }
+            }
+        }
     }
 
     public int getSeitenlokalisation() {
